An incoming call that arrives while no coming-call listener is installed is lost: the handler logs a warning and stops, and a listener that turns up a moment later never hears of it. During start-up that means a missed call.

Please add a public `setComingCallListener(IAVService.f)`, usable from any thread, that installs the listener or clears it with null. Calls that arrived without a listener should be reported once one is installed, oldest first, on the handler's thread. A call that has since been answered, started media or hung up must not be reported. With a listener present, calls are still reported straight away.

The gap is in case 15. After `sessionCallback` and `readyListener` have had their turn, the case checks `comingCallListener`. If it is null, it writes "--mComingCallListener is null" and returns. Nothing keeps the session, so the only trace of the call for that listener is a log line. An incoming call is not an event that can be picked up from the next one like it, so a short window without a listener costs the user the whole call.

The window is easy to hit. `comingCallListener` is a private field with no initialiser, so it starts out null, and it is a single slot rather than a queue. Whoever owns the screen for incoming calls probably comes up later than the engine that posts the events. Even an owner that clears its listener and installs another a moment later leaves a hole between the two.

A concrete example shows it. Suppose a session whose `a()` is "u1" is posted with code 15 while the listener is null, and a listener L is installed a second later. Under the present lines the warning is logged, the case returns, and L receives nothing, then or later. With the new lines the session is held under "u1", the same warning is logged, and installing L leads to one call of `L.a(session.g(), session.a())` on the looper thread.

I want the handler itself to hold the calls. The alternative is to let the installer ask the engine for ringing sessions, but that spreads the job over two classes and relies on engine behaviour I would still have to check. Another is to re-post the message until a listener exists. That would run `sessionCallback` and `readyListener` again on every round, and it would amount to polling. Holding the session after those two callbacks have run keeps each of them at one call per posted event.

The store is a `LinkedHashMap` from the posted session's `a()` value to the session to report. A single pending field would be shorter, but a second caller ringing before the listener appears would overwrite the first. The map keeps both in arrival order, and it lets one particular call be dropped by key. If the same key is posted again while it waits, the newer session replaces the older one in the same position, so the listener is not told twice.

Threading decides the shape of the setter. The listener may be installed from any thread, while the cases run on the looper thread. I make `comingCallListener` volatile and leave the map to the looper thread alone. The setter writes the field and, for a non-null listener, posts a `Runnable` that does the delivery. No lock is needed, and no listener code runs inside the caller's own call to the setter. A `Runnable` posted to a `Handler` runs directly and does not go through `handleMessage`, so the message filters are not asked a second time about a call that already got past them.

Posting also helps with ordering. If a hang-up for "u1" is already waiting in the queue when the listener is installed, it is handled before the posted delivery, and the held call is gone by the time delivery runs. A delivery made directly from the setter would announce a call whose end is already known to the queue.

There is one ordering trap in case 15. After the setter has written the field, but before its `Runnable` runs, a new call can arrive and find a listener in place. If the case reported that call directly, it would overtake the older ones still waiting. So every call goes into the map first, and case 15 then runs the same delivery routine. With "u1" held and "u2" arriving in that gap, L hears "u1" and then "u2", and the posted `Runnable` afterwards finds the map empty and does nothing. When nothing is waiting, the new call is put in and taken straight out, so the listener gets the same two arguments within the same message as it does now.

The delivery routine removes each session before calling the listener. If the listener throws, that call is not offered again on the next attempt, which matches the single attempt the present line makes. The routine also reads the field again after each call. A listener that clears itself from inside its callback therefore stops the loop, and the remaining calls stay held for its successor. Reading into a local variable avoids a null between the check and the use when another thread clears the field.

Holding calls brings the opposite risk, which is announcing one that is no longer ringing. Three events say so plainly: the answer in case 6, the media start in case 1 and the hang-up in case 2. Each carries a session in `msg.obj`, and each now drops the held entry with that session's `a()` value. In the media start and hang-up cases this has to come before the `core.b` lookup, because both give up when the lookup finds nothing. A held call may well be one the engine does not know under that lookup, and that is exactly when the entry must not survive.

For the key I use the `a()` of the posted `source` throughout, not that of the session being reported. The two are probably equal, but the later events drop by the posted value, so storing by the posted value makes the match certain without relying on that. The drops read `source.a()` where a null source would fail a line or two later anyway, or, for media start, after the existing null check, so no new failure comes in.

What changes for callers is small. The warning text stays, because running without a listener is still worth a line in the log, and dropping a held call adds a debug line. Passing null to the setter stops delivery, and calls arriving afterwards wait for the next listener. The comment on `comingCallListener` says case 15 simply stops on null, which would mislead once the call is kept, so it has to describe the waiting.

One limit remains. If a filter consumes the hang-up message, the drop does not run and the entry stays until it is delivered or another event for that key arrives. I considered a time limit on held calls, but any figure would be a guess about how long a call may ring, and the events are the more honest signal. If filters turn out to swallow hang-ups in practice, that is the place to look again.

Tests should pin down the order and the drops. With no listener, post calls "u1" and "u2", install a listener, and expect exactly two reports in that order. Repeat with a hang-up for "u1" before installing, and expect only "u2", including when the engine lookup returns null. The same check belongs to the answer and media start events. With a listener present, one posted call should give one report, and installing the listener a second time should give no more. Finally, `readyListener` should fire once per posted call, never again when a held call is delivered.

@@ -21,6 +21,8 @@
 import com.taobao.conf.TBConfController;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -44,9 +46,15 @@
     private Queue<IAVService.d> callListeners;
     private Queue<IAVService.c> messageListeners;
     /**
-     * Single listener, not a queue. Case 15 logs a warning and stops when it is null.
-     */
-    private IAVService.f comingCallListener;
+     * Single listener, not a queue. It is set from any thread through setComingCallListener. While
+     * it is null, case 15 logs a warning and the call waits in heldComingCalls.
+     */
+    private volatile IAVService.f comingCallListener;
+    /**
+     * Incoming calls not yet reported to comingCallListener, oldest first, keyed by the a() value
+     * of the posted session. Touched only on this Handler's looper thread, so it needs no lock.
+     */
+    private final Map<String, IAVSession> heldComingCalls = new LinkedHashMap<String, IAVSession>();
     private Queue<IAVService.b> receiveHandlers;
     private Queue<IAVService.e> audioListeners;
     private Queue<IAVService.i> statsListeners;
@@ -61,6 +69,52 @@
      */
     private MessageFilter primaryFilter;
     private MessageFilter secondaryFilter;
+
+    /**
+     * Installs the listener that is told about incoming calls, or clears it when given null. May
+     * be called from any thread. Calls that arrived while no listener was set, and that have not
+     * been answered, started or hung up since, are reported to the new listener in the order they
+     * arrived. That happens later on this Handler's thread, never inside this call.
+     */
+    public void setComingCallListener(IAVService.f listener) {
+        comingCallListener = listener;
+        if (listener == null)
+            return;
+        // heldComingCalls belongs to the looper thread, so the delivery is posted, not run here.
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                deliverHeldComingCalls();
+            }
+        });
+    }
+
+    /**
+     * Reports the held calls, oldest first, until none is left or the listener is cleared. Runs
+     * only on the looper thread.
+     */
+    private void deliverHeldComingCalls() {
+        IAVService.f listener = comingCallListener;
+        while (listener != null && !heldComingCalls.isEmpty()) {
+            // Removed before the callback, so a call is never offered twice.
+            Iterator<IAVSession> iterator = heldComingCalls.values().iterator();
+            IAVSession session = iterator.next();
+            iterator.remove();
+            listener.a(session.g(), session.a());
+            // The callback or another thread may have replaced or cleared the listener.
+            listener = comingCallListener;
+        }
+    }
+
+    /**
+     * Forgets the held call that has the posted session's key, if there is one, because it is no
+     * longer ringing. Runs only on the looper thread.
+     */
+    private void dropHeldComingCall(IAVSession source) {
+        if (heldComingCalls.remove(source.a()) != null)
+            VoipLog.debug("--held coming call dropped");
+    }
 
     /**
      * Wraps the four values in a pooled Message and enqueues it, so handling happens later on this
@@ -146,6 +200,8 @@
                 if (source == null) {
                     return;
                 }
+                // Done before the lookup, because a held call may be unknown to core.
+                dropHeldComingCall(source);
                 // The posted session only carries lookup data. The session that core.b returns is
                 // the one updated and reported, and the event is dropped silently when there is
                 // none.
@@ -191,11 +247,16 @@
                     sessionCallback.onResult(session.a());
                 if (readyListener != null)
                     readyListener.onCallReady();
+                // Calls already waiting are older than this one, so it lines up behind them even
+                // when a listener is set. The key is the posted a() value, which the cases that
+                // drop a held call use as well.
+                heldComingCalls.put(source.a(), session);
                 if (comingCallListener == null) {
+                    // The call stays held until setComingCallListener supplies a listener.
                     VoipLog.warn("--mComingCallListener is null");
                     return;
                 }
-                comingCallListener.a(session.g(), session.a());
+                deliverHeldComingCalls();
                 break;
             }
 
@@ -216,6 +277,8 @@
             case 6: {
                 VoipLog.debug("--onAnswer callback.");
                 IAVSession source = (IAVSession) msg.obj;
+                // An answered call must not be announced as incoming any more.
+                dropHeldComingCall(source);
                 // Listeners get the negation of source.h() as the last argument, and the session
                 // is read straight from msg.obj without any core lookup.
                 boolean notRecording = !source.h();
@@ -304,6 +367,8 @@
             case 2: {
                 VoipLog.debug("--onHangup callback");
                 IAVSession source = (IAVSession) msg.obj;
+                // Done before the lookup, so the held call goes away even when core has no session.
+                dropHeldComingCall(source);
                 IAVSession session = core.b(source.a());
                 if (session == null) {
                     VoipLog.error("--AVSession is null.");
